In the withdrawal verification dialog, the confirm button becomes available as soon as the fund password is long enough, even when the last digits of an ID card are also required and still missing or too short. The user taps a button that looks ready and only then gets an error. When the ID digits are required, the button should be available only while both entries are long enough, whichever is filled or changed last. Where no ID is required, it should keep following the password alone. The checks and messages on confirming must stay.

The confirm button is switched in exactly one place today, onFundPwdChanged. That method enables it when the password has at least 6 characters and disables it otherwise. The ID-card handler, onIdCardChanged, only clears an old error when the field becomes empty and never touches the button. So the button knows nothing about the second field, even in a dialog where idCardRequired is true.

The rule for the second field does exist, but only in onConfirmClicked. There an ID entry that is empty or shorter than getIdSuffixNum() is refused with a message. The user is therefore told that the form is ready and corrected one tap later. In a withdrawal form I want the button to give the same answer as the check behind it.

Take a dialog that requires the ID, with a suffix length of 6, the password "123456" and the ID text "1234". Under the present lines the password alone enables the button, and a tap ends in the ID message. Under the new lines the button stays disabled at "1234" and becomes enabled when the ID text reaches six characters. If the user then shortens the password to "12345", it is disabled again, as it is now.

With idCardRequired false, the same password and an empty ID text enable the button both before and after. I put that condition first in the ID rule, so an entry that is not required counts as complete and the suffix length is not even looked up. Callers open this dialog from a transfer screen and from a wire withdrawal screen, and neither has to pass anything new or implement anything more.

The tempting small solution is to add the ID condition to the if in onFundPwdChanged. That fails for the most natural order of entry: the password is typed first, the ID second, and nothing would re-evaluate the button after the ID is finished. Both handlers have to refresh it, so I give them one shared method, updateConfirmEnabled, that takes both texts and decides.

Each handler passes on the text it has just received and reads only the other field from its view. I prefer this to keeping two ready flags in the dialog, because flags would need resetting whenever the views are built again, while the fields themselves always hold the current text. It also means I do not have to assume that the edited view already reports its new content while its listener is running.

One detail is worth care: the submit check reads the password with getContent and the ID with getContentNoTrim, so the first probably trims and the second does not. I use the same two getters when a handler reads the other field. A password padded with a space could therefore count differently while it is being typed and after the ID changes. That is harmless, because the submit check still has the last word, and the second answer is the one that agrees with it.

The length rules should not be written out twice, or the button and the submit check could drift apart. I move them into isFundPwdComplete and isIdCardComplete and use both from updateConfirmEnabled and from onConfirmClicked, with the number 6 in a named constant. The conditions stay exactly as they are, including that an empty ID is refused whatever the suffix length, since the emptiness test comes before the comparison. The suffix length is still needed for the ID message, so I fetch it inside that branch.

I keep both checks in onConfirmClicked although the button now covers them. The button changes only when some text changes, so its state when the dialog opens is still whatever the layout gives it, and a tap at that moment must be answered with a message. The visible cost is that the ID message will rarely appear, because a short entry now leaves the button disabled; whether the field's own hint makes the expected digits clear enough should be checked on screen. The class comment says that the button depends only on the password length, which becomes false, so it has to be reworded too.

A test should pin down the order of entry above all: password then ID, and ID then password, both ending enabled, with the button disabled after the first step each time. It should also shorten either field afterwards and expect the button to go off. A case without the ID requirement should show the button following the password at five and six characters. Finally, calling the confirm handler with a short ID should still show the message and submit nothing.

@@ -4,8 +4,9 @@
  * fields with showWithdrawDialog or showWithdrawDialogWithExtra, which then show the dialog.
  * initView looks up the views and initData configures the presenter, which needs initView's views
  * to exist already. Results come back through the WithdrawListener methods and go on to the
- * WithdrawCallback. Because updateSubmitEnabled does nothing here, the confirm button depends only
- * on the password length.
+ * WithdrawCallback. updateSubmitEnabled does nothing here; the confirm button follows the text of
+ * the two fields instead. It needs a long enough password and, when the ID card is required, enough
+ * ID digits as well.
  */
 package com.dornebex.mark.model_wallet.dialog;
 
@@ -29,6 +30,12 @@
 import app.wallet.withdraw.WithdrawPresenter;
 
 public class WithdrawVerifyStep1Dialog extends BaseBottomDialog implements WithdrawListener{
+
+    /**
+     * Fewest characters a fund password may have, both for enabling the confirm button and for
+     * submitting.
+     */
+    private static final int FUND_PWD_MIN_LENGTH = 6;
 
     public WithdrawCallback callback;
 
@@ -154,19 +161,41 @@
         if(TextUtils.isEmpty(fundPwd)) {
             showNetwork("");
         }
-        // The button is enabled only while the password has at least 6 characters, for example
-        // "123456" but not "12345".
-        if(!TextUtils.isEmpty(fundPwd) && fundPwd.length() >= 6){
-            confirmButton.setEnabled(true);
-        }else{
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmEnabled(fundPwd, idCardEdit.getContentNoTrim());
     }
 
     private void onIdCardChanged(String idCard){
         if(TextUtils.isEmpty(idCard)) {
             this.showMemo("");
         }
+        updateConfirmEnabled(fundPwdEdit.getContent(), idCard);
+    }
+
+    /**
+     * Enables the confirm button only while both entries are complete. Called on every change of
+     * either field, so the order in which they are filled does not matter.
+     */
+    private void updateConfirmEnabled(String fundPwd, String idCard){
+        confirmButton.setEnabled(isFundPwdComplete(fundPwd) && isIdCardComplete(idCard));
+    }
+
+    /**
+     * "123456" is complete, "12345" is not.
+     */
+    private boolean isFundPwdComplete(String fundPwd){
+        return !TextUtils.isEmpty(fundPwd) && fundPwd.length() >= FUND_PWD_MIN_LENGTH;
+    }
+
+    /**
+     * With a suffix length of 6, "1234" is not complete. When no ID is required, any text, even
+     * empty, counts as complete.
+     */
+    private boolean isIdCardComplete(String idCard){
+        if(!idCardRequired) {
+            return true;
+        }
+        int idSuffixNum = LoginRouter.getWalletUserDaoProvider().getIdSuffixNum();
+        return !TextUtils.isEmpty(idCard) && idCard.length() >= idSuffixNum;
     }
 
     private void onConfirmClicked(View view){
@@ -174,19 +203,18 @@
         // submitted twice.
         if(isDoubleClick(confirmButton)) return;
 
-        // Here the password is always checked, even though the button already tracks its length,
-        // because the check repeats at submit time.
+        // Both entries are checked again at submit time, even though the button already tracks
+        // them, because the button is only updated when a text changes.
         String fundPwdStr = fundPwdEdit.getContent();
-        if(TextUtils.isEmpty(fundPwdStr) || fundPwdStr.length() < 6) {
+        if(!isFundPwdComplete(fundPwdStr)) {
             showError(Applanga.d(getResources(),R.string.please_input_fund_password));
             return;
         }
 
         String idCardStr = idCardEdit.getContentNoTrim();
-        int idSuffixNum = LoginRouter.getWalletUserDaoProvider().getIdSuffixNum();
-        // With a suffix length of 6, "1234" is rejected; when no ID is required, any text, even
-        // empty, is passed on.
-        if(idCardRequired && (TextUtils.isEmpty(idCardStr) || idCardStr.length() < idSuffixNum)) {
+        // When no ID is required, any text, even empty, is passed on.
+        if(!isIdCardComplete(idCardStr)) {
+            int idSuffixNum = LoginRouter.getWalletUserDaoProvider().getIdSuffixNum();
             showError(String.format(Applanga.d(this, R.string.please_input_last_6_digit_of_id), idSuffixNum));
             return;
         }
